A login can be reported as successful although the user is not signed in. When the backend answers a third-party login, a third-party sign-up, a polling check or a PIN check without an access token or a refresh token, nothing is stored, yet the caller still receives a success and may move on without a session.

These four calls should succeed only when both tokens have been stored. An answer lacking either token should reach the caller as a failure that says what was absent and can be told apart from an HTTP error. Complete logins and existing failures must behave as before.

All four calls that end in a login, namely loginByThirdParty, signUpByThirdParty, authByPollingId and authByPin, have the same shape. They ask apiService, pass the Result to storeTokens through also, and return that same Result. Because also always returns its receiver, nothing that storeTokens finds out can influence what the caller gets. storeTokens itself returns Unit and leaves early in three cases: there is no value in the Result, accessToken is null, or refreshToken is null. The first case covers ordinary failures and is harmless. In the other two, the login has not taken effect, but the caller is told that it has.

This matters because callers read the Result as the outcome of the login. The e-mail access view model tests authByPollingId(email, pollingId).isSuccess directly, so a polling answer without tokens passes that test today. Whatever follows then probably assumes a session that was never saved. The repository is the only place that sees both the response and the attempt to store it, so it is the right place to decide whether the login is complete.

One option is to leave the repository alone and let callers check isLoggedIn() after each success. I reject it because every caller would have to remember the check, and because it gives a wrong answer when an older session is still stored: isLoggedIn() could then be true although this particular login saved nothing. Another option is to throw from storeTokens. These functions already report failures through Result, though, and a caller that only inspects the Result would suddenly face an exception. Turning the incomplete success into Result.failure fits the existing contract.

So storeTokens takes the Result and returns the Result that the caller should see, and each of the four functions returns what storeTokens returns. A failed Result comes back untouched at the top, which keeps the original exception, including any HttpException. A complete response is saved with the same three arguments as now, and its original Result is returned. Only a success that lacks a token is replaced.

For the replacement I want a type of its own, MissingTokensException, instead of a bare IllegalStateException. A polling caller may want to treat an answer without tokens differently from a refused request, and matching on message text would be fragile. The exception extends IllegalStateException and lists which tokens are absent, never the value of one that did arrive. isTooManyRequests needs no change: it requires an HttpException, so it returns false for the new type, and the view model's existing choice then yields AuthResult.FAILED.

Take a response with accessToken "a1" and refreshToken null. Today storeTokens gets past the access token, returns at the refresh token without calling saveTokens, and the caller receives a success holding that response. With the new code saveTokens is still not called, but the caller receives a failure whose message is "Login response without refresh token". Now take "a1", "r1" and a null accessTokenTtlSeconds. Both versions call saveTokens("a1", "r1", 0L) and return the success, so a missing lifetime alone still does not make a login fail.

One less obvious case is a success whose value is null at runtime. The type LoginResponse does not allow it, but the adapter that builds the Result might produce it from an empty body, and the present getOrNull() ?: return tolerates it. I therefore keep getOrNull() and safe calls instead of unwrapping the value directly. Such an answer then counts as lacking both tokens and does not end in a NullPointerException. Having only one token still stores neither, and a session saved earlier is left as it is, since this path never clears anything.

The signatures stay the same, so callers compile unchanged, but the outcome they see for an incomplete login is different. It still has to be checked whether any caller of the third-party functions relies on a success without tokens, for instance to start a registration. I also document the rule on the class and on the four functions, because it is now part of what success means.

Tests should pin down, for each of the four functions, that a response with both tokens is saved once and returned as a success. They should also check that a null access token, a null refresh token and both null each give a MissingTokensException with the matching message and no call to saveTokens. A last test should confirm that a failure from apiService returns with the same exception instance, so that the check for code 429 keeps working.

@@ -17,7 +17,8 @@
 
 /**
  * Signs the user in and out: third-party and e-mail logins, storing the tokens they return in
- * the [session].
+ * the [session]. A login is a success only when both of its tokens have been stored there; a
+ * response that lacks one is a failure with a [MissingTokensException].
  */
 class AuthRepository(
     private val context: Context,
@@ -27,11 +28,13 @@
     /** Whether this device holds a user's session. */
     fun isLoggedIn(): Boolean = session.isLoggedIn()
 
+    /** Logs in with the [token] of a third-party [provider]; on success the user is signed in. */
     suspend fun loginByThirdParty(provider: String, token: String): Result<LoginResponse> =
-        apiService.loginByThirdParty(LoginByThirdPartyRequest(provider, token)).also { storeTokens(it) }
+        storeTokens(apiService.loginByThirdParty(LoginByThirdPartyRequest(provider, token)))
 
+    /** Registers with the [token] of a third-party [provider]; on success the user is signed in. */
     suspend fun signUpByThirdParty(provider: String, token: String): Result<LoginResponse> =
-        apiService.signUpByThirdParty(SignUpByThirdPartyRequest(provider, token)).also { storeTokens(it) }
+        storeTokens(apiService.signUpByThirdParty(SignUpByThirdPartyRequest(provider, token)))
 
     suspend fun authByEmail(email: String): Result<EmailAuthenticateResponse> =
         apiService.authByEmail(EmailAuthenticateRequest(email))
@@ -39,11 +42,16 @@
     suspend fun signUpByEmail(email: String): Result<EmailSignupResponse> =
         apiService.signUpByEmail(SignUpByEmailRequest(email))
 
+    /**
+     * Asks once whether the e-mail login [pollingId] is complete. An answer without tokens is a
+     * failure with a [MissingTokensException], so a success always means a stored login.
+     */
     suspend fun authByPollingId(email: String, pollingId: String): Result<LoginResponse> =
-        apiService.authByPollingId(AuthByRequestPollingIdRequest(email, pollingId)).also { storeTokens(it) }
+        storeTokens(apiService.authByPollingId(AuthByRequestPollingIdRequest(email, pollingId)))
 
+    /** Completes the e-mail login [pollingId] with a [pin]; on success the user is signed in. */
     suspend fun authByPin(email: String, pollingId: String, pin: String): Result<LoginResponse> =
-        apiService.authByPin(AuthByRequestPinRequest(email, pollingId, pin)).also { storeTokens(it) }
+        storeTokens(apiService.authByPin(AuthByRequestPinRequest(email, pollingId, pin)))
 
     /**
      * Tells the backend the session ends (ignoring a failure) and forgets the tokens.
@@ -66,11 +74,24 @@
         runBlocking { session.clearTokens() }
     }
 
-    private suspend fun storeTokens(result: Result<LoginResponse>) {
-        val response = result.getOrNull() ?: return
-        val access = response.accessToken ?: return
-        val refresh = response.refreshToken ?: return
+    /**
+     * Stores the tokens of a successful [result] and returns what the caller should see: the
+     * [result] itself, or a failure when it succeeded without both tokens.
+     */
+    private suspend fun storeTokens(result: Result<LoginResponse>): Result<LoginResponse> {
+        if (result.isFailure) return result
+        val response = result.getOrNull()
+        val access = response?.accessToken
+        val refresh = response?.refreshToken
+        if (response == null || access == null || refresh == null) {
+            val missing = listOfNotNull(
+                "access token".takeIf { access == null },
+                "refresh token".takeIf { refresh == null }
+            )
+            return Result.failure(MissingTokensException(missing))
+        }
         session.saveTokens(access, refresh, response.accessTokenTtlSeconds ?: 0L)
+        return result
     }
 
     companion object {
@@ -78,4 +99,8 @@
         @JvmStatic
         fun isTooManyRequests(error: Throwable): Boolean = error is HttpException && error.code() == 429
     }
+
+    /** The backend accepted a login but its response lacks the [missing] tokens; none is stored. */
+    class MissingTokensException(val missing: List<String>) :
+        IllegalStateException("Login response without ${missing.joinToString(" and ")}")
 }
